Turning material theme colors off always wipes the button tint. Any tint the check box had before the themed one was installed is lost, such as one from the layout or one set in code. Calling the setter with false on a box that never used themed colors also erases its tint. Turning the themed colors off should instead return the box to the tint it had before they were installed. A tint the caller set while the themed colors were on should be left alone rather than cleared. Turning the option on keeps working as it does today.

Today `setUseMaterialThemeColors` is symmetric in the crudest way. With true it installs the cached list from `getMaterialThemeColorsTintList()` through `setButtonTintList`. With false it calls `setButtonTintList(null)` unconditionally. The class keeps no record of what tint the button had before the themed list replaced it. The false branch also never checks whether the tint currently applied is the themed one. The file's header comment states this behaviour as well: turning the flag off clears the tint.

Suppose the layout or the caller gave the box a button tint, call it R, and later code toggles themed colors on and then off. Under the present lines the sequence goes R, then the themed list M, then null. R is gone, and the box falls back to whatever the untinted drawable looks like. A second case is a box that never had themed colors enabled, where someone calls `setUseMaterialThemeColors(false)` defensively. It also loses R, even though the class never touched the tint. A third case: while the flag is on, a caller sets their own tint B. Turning the flag off still destroys B, which the class never installed.

What I want is for the themed tint to behave like an overlay. When it goes on, the class remembers the tint that was in place. When it goes off, it puts that tint back, but only if the themed list is still the tint actually applied. If something else has replaced the themed list in the meantime, that tint belongs to the caller and stays. With the same R as above, the new sequence is R, then M, then R. In the never-enabled case the tint simply stays R. In the case where B was set while the flag was on, the tint stays B.

The bookkeeping needs two private fields: the saved list and a boolean saying whether a save has happened. A null alone cannot tell "nothing saved" apart from "the saved tint was no tint at all". Both are legitimate, and the second must restore to null, exactly as today. The save happens only when nothing is saved yet and the current tint is not already the themed list. That matters because `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` again when the flag is on and `getButtonTintList()` is null. Without the guard, that re-entry would overwrite the real original with a transient null.

To recognise the themed tint I compare references between `getButtonTintList()` and `materialTintList`. That relies on the base class handing back the same instance it was given, which is probably how `CompoundButtonBase` stores the tint, but it still has to be checked. An equality check on the colors would be wrong anyway. A caller could legitimately set an identical-looking list and expect to keep it. Because the cached list is built once and never replaced, the reference stays stable for the life of the view. When `materialTintList` is still null, nothing themed was ever installed, so the off path leaves the tint untouched. After the off path runs, the saved state is cleared in every case. A later enable then captures whatever tint is current at that moment, which is the right baseline.

I considered the simpler route of just not nulling the tint in the false branch. That would leave the themed colors stuck on after the flag is turned off, which is plainly wrong. Another option is to re-read the tint from the layout attributes on disable. That would ignore tints set in code and would need attribute parsing this class does not do. Remembering the pre-themed tint covers both sources with no knowledge of where it came from.

The public fields `materialTintList` and `useMaterialThemeColors`, the state table and the color resolution stay as they are. The enable path installs the same list as before. The only caller-visible difference is in the disable path: it no longer always yields a null tint. The header comment has to change to say so, and `onAttachedToWindow` gets a short note about why re-applying does not disturb the saved tint.

A test should pin down these cases. A box with a tint set before enabling gets that same instance back after disabling. A box with no prior tint ends up with null after disabling. Disabling a box that was never enabled leaves its tint untouched. A tint set while the flag is on survives disabling. A null tint while the flag is on, followed by the attach path re-applying the themed list, still restores the original tint on disable rather than null.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colors. When useMaterialThemeColors is on, a
  * ColorStateList built once from three resolved theme colors is installed as the button tint, and
- * turning the flag off clears the tint. onAttachedToWindow reapplies the themed tint if the flag
- * is set and no button tint is present.
+ * the tint that was in place before is remembered. Turning the flag off restores that earlier tint
+ * if the themed tint is still the one applied, and otherwise leaves the current tint alone.
+ * onAttachedToWindow reapplies the themed tint if the flag is set and no button tint is present.
  */
 package checkbox;
 
@@ -30,6 +31,13 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Button tint that was applied when the themed tint was installed, put back when the flag is
+     * turned off. Only meaningful while hasSavedButtonTint is true; a saved null means no tint.
+     */
+    private ColorStateList savedButtonTintList;
+    private boolean hasSavedButtonTint;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +62,7 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-applying keeps the tint saved when the themed colors were first turned on.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -62,9 +71,24 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themedTint = getMaterialThemeColorsTintList();
+            ColorStateList currentTint = getButtonTintList();
+            if (!hasSavedButtonTint && currentTint != themedTint) {
+                savedButtonTintList = currentTint;
+                hasSavedButtonTint = true;
+            }
+            setButtonTintList(themedTint);
         } else {
-            setButtonTintList(null);
+            restoreSavedButtonTint();
         }
     }
+
+    private void restoreSavedButtonTint() {
+        // Only undo our own tint; a tint set by someone else after the themed one stays in place.
+        if (materialTintList != null && getButtonTintList() == materialTintList) {
+            setButtonTintList(hasSavedButtonTint ? savedButtonTintList : null);
+        }
+        savedButtonTintList = null;
+        hasSavedButtonTint = false;
+    }
 }
